When a request 866 response arrives with state 0 and a content code the detail screen does not recognise, nothing happens. The waiting overlay disappears, the activity stays open, and the user gets no hint of what went wrong. A state value other than 0, 1 or 2 gets the same silence. The screen should give feedback for every response. Codes that already have a message keep it, and content "0" still closes the screen. Any other code or state should show a short generic toast that names the raw value, so the user knows the attempt failed and can report the code.

The handler reads `type`, `state` and `content` from the message bundle. For type 866 it clears the busy flag, hides `waitingBox` and then branches on the state. States 1 and 2 each have a toast. For state 0 an if/else-if chain compares `status` against "-2" (written twice in the same condition), "-6", "-4", "-3" and "0". Anything else falls through with no else branch, and the outer state chain also has no final else. The file's own comments admit this: content codes not listed, and states other than 0, 1 and 2, produce no feedback. Because the overlay is already hidden by then, the user is left on an unchanged screen with no sign that the request failed.

I want each response to end in something visible. The four known codes keep their exact texts, content "0" still calls `activity.finish()`, and every other case shows a generic toast with the raw value in it. Showing the value matters more than a vague "failed" message. The server clearly uses a family of negative codes, and when one of them is unmapped, naming it is the only way a user can pass it on.

To keep the state 0 branch readable, I move the code-to-text mapping into a private static helper, `messageForContent`. It returns the text for "-2", "-6", "-4" and "-3" and returns null otherwise. The branch then checks "0" first and finishes the activity. If the helper gives null it substitutes the generic text, and it shows a single toast. This also gets rid of the duplicated "-2" comparison without any change in behaviour. I keep the helper static and inside this class, since the codes belong to this one request type and nothing else needs them. I considered just adding a trailing else to the existing chain, which would also work. But then four branches would each build the same `Toast.makeText(...)` call, and the generic case would be one more copy of it.

The two generic prefixes go into private static final constants next to the `activity` field, with a comment saying what they are for. They are Chinese like the other texts, so the screen stays in one language. I don't touch any existing message text or any of the protocol values.

One ordering detail: "0" is now tested before the error codes, while it used to be last. All of these are exact string matches on distinct values, so the order changes no outcome. For null content in state 0, the first call is still `status.equals(...)`, so that case behaves exactly as it does now. I am not adding null handling here, because that is a different concern.

The outer chain gets a final else for states other than 0, 1 and 2. It shows the state prefix followed by the integer. The flag reset and the overlay hiding still happen before any of this, so the new toasts don't affect whether the next request can start. The early path where `activity.mContext` is null is untouched and still shows nothing.

Two examples. With state 0 and content "-5", the current lines do nothing after hiding the overlay. The new lines toast "操作失败，错误代码：-5". With state 3, the current code is again silent, and the new code toasts "未知的响应状态：3". With state 0 and content "-3", both versions show "该红包已被抢完了。", and with content "0" both finish the activity without a toast.

I also need to update the header comment, which says the content code picks a toast, so that it mentions the fallback. The inline comment in the state 0 branch claims unlisted codes and states produce no feedback, and that becomes false, so I rewrite it. A test should check that each of the four known codes still gives its original text, that "0" finishes with no toast, that an unknown code and an unknown state each produce exactly one toast containing the raw value, and that the busy flag ends up false in every case.

@@ -2,7 +2,8 @@
  * Turns responses for request type 866 into feedback on the detail activity. It reads the type,
  * state and content from the message Bundle and clears the activity's busy flag. It also hides the
  * waiting overlay. States 1 and 2 show network or receive errors. With state 0, the content code
- * picks a toast, and content "0" finishes the activity.
+ * picks a toast, and content "0" finishes the activity. Content codes and states without a
+ * dedicated text show a generic toast naming the raw value.
  */
 package org.selrivo.lock;
 
@@ -15,9 +16,31 @@
 {
     final ScreenLockHpDetailActivity activity;
     
+    // Prefixes of the generic toasts for responses that have no dedicated text.
+    private static final String UNKNOWN_CONTENT_PREFIX = "操作失败，错误代码：";
+    private static final String UNKNOWN_STATE_PREFIX = "未知的响应状态：";
+    
     HpDetailHandler(ScreenLockHpDetailActivity act) {
         super();
         this.activity = act;
+    }
+    
+    /*
+     * Maps a known content code of a state 0 response to its toast text. Returns null for codes
+     * that have no dedicated text, so the caller can fall back to a generic message.
+     */
+    private static String messageForContent(String status)
+    {
+        if (status.equals("-2")) {
+            return "该红包不存在。";
+        } else if (status.equals("-6")) {
+            return "还没到该红包的开始时间。";
+        } else if (status.equals("-4")) {
+            return "不能退出。";
+        } else if (status.equals("-3")) {
+            return "该红包已被抢完了。";
+        }
+        return null;
     }
     
     @Override
@@ -45,19 +68,20 @@
                     } else if (responseState == 2) {
                         Toast.makeText(activity.mContext, "不能收取数据。", Toast.LENGTH_SHORT).show();
                     } else if (responseState == 0) {
-                        // Content codes not listed here, other than "0", produce no feedback. The
-                        // same holds for state values other than 0, 1 and 2.
-                        if (status.equals("-2") || status.equals("-2")) {
-                            Toast.makeText(activity.mContext, "该红包不存在。", Toast.LENGTH_SHORT).show();
-                        } else if (status.equals("-6")) {
-                            Toast.makeText(activity.mContext, "还没到该红包的开始时间。", Toast.LENGTH_SHORT).show();
-                        } else if (status.equals("-4")) {
-                            Toast.makeText(activity.mContext, "不能退出。", Toast.LENGTH_SHORT).show();
-                        } else if (status.equals("-3")) {
-                            Toast.makeText(activity.mContext, "该红包已被抢完了。", Toast.LENGTH_SHORT).show();
-                        } else if (status.equals("0")) {
+                        // Content "0" finishes the activity. Codes with a dedicated text show it;
+                        // any other code shows a generic toast naming the code.
+                        if (status.equals("0")) {
                             activity.finish();
+                        } else {
+                            String text = messageForContent(status);
+                            if (text == null) {
+                                text = UNKNOWN_CONTENT_PREFIX + status;
+                            }
+                            Toast.makeText(activity.mContext, text, Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        // Any other state has no dedicated text, so the raw value is named.
+                        Toast.makeText(activity.mContext, UNKNOWN_STATE_PREFIX + responseState, Toast.LENGTH_SHORT).show();
                     }
                     break;
                 }
